Every run and waitFor call in the test helpers polls on a fixed 20 ms sleep, so even a backend reply that arrives within a couple of milliseconds costs a whole 20 ms before the test sees it. Across the many task runs per suite this adds up. Quick results should be noticed quickly, while slow ones are still polled no more often than today.

waitFor idles the main looper, checks the condition, and then sleeps a flat 20 ms before trying again. run goes through it for every GenericTask, and settle does the same 20 ms polling while it waits for the AsyncTask pool to drain. Against the local backend on 127.0.0.1 most tasks probably finish in a few milliseconds, so nearly all of the wait is the sleep itself. The first check runs at once and almost always fails, because the task has only just been handed to the pool. The second check then comes only after the full 20 ms.

I want a pause that starts short and grows, doubling from 1 ms and staying at 20 ms. Fast results are seen within a few milliseconds. Slow ones are checked no more often than today once the pause reaches its cap, so the looper is not idled in a tight spin. I could block on the AsyncTask's own result instead. But that brings in ExecutionException, CancellationException and timeout handling, and it would deadlock if background work ever waits on the main looper. Backing off keeps every present behaviour and only moves the check times. One small private helper computes the next pause, and both polling loops use it.

The 30 s deadline is taken before the loop as now, so the timeout and its message "condition not met in 30 s" stay the same. waitFor still idles before each check and checks once more before it fails. settle still gives up quietly. The comment in settle that names a fixed 20 ms poll has to say the pause grows instead. A test of these helpers only needs to show that run still returns after the listener has run.

For example, take a condition that becomes true after 5 ms. Today it fails at 0 ms, sleeps 20 ms and succeeds at about 20 ms. With the growing pause the checks fall at about 1, 3 and 7 ms, so it returns near 7 ms. For a condition that needs 100 ms, the pauses run 1, 2, 4, 8, 16 and then 20, 20, 20, 20. The checks land near 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. That is at most 20 ms late, the same bound as today.

@@ -60,11 +60,11 @@
 	 */
 	private static void settle() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Polls every 20 ms until the AsyncTask pool has no running thread, and gives up quietly
-		// after 30 s rather than failing.
-		for (long end = System.currentTimeMillis() + 30000; pool.getActiveCount() > 0
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(20);
+		// Polls with a pause growing from 1 ms to 20 ms until the AsyncTask pool has no running
+		// thread, and gives up quietly after 30 s rather than failing.
+		for (long end = System.currentTimeMillis() + 30000, nap = 1; pool.getActiveCount() > 0
+				&& System.currentTimeMillis() < end; nap = nextNap(nap))
+			Thread.sleep(nap);
 		try {
 			idle();
 		} catch (RuntimeException e) {
@@ -90,6 +90,7 @@
 	/** Idles the main looper until the condition holds; fails after 30 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		long nap = 1;
 		while (true) {
 			// The looper is idled before each check so results posted by background threads are
 			// seen; the condition is also checked once more before the timeout fails.
@@ -98,8 +99,16 @@
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("condition not met in 30 s");
-			Thread.sleep(20);
+			// Short pauses first so quick results are seen at once; slow ones are polled every
+			// 20 ms as before.
+			Thread.sleep(nap);
+			nap = nextNap(nap);
 		}
+	}
+
+	/** The next pause between polls: doubles from 1 ms and stays at 20 ms. */
+	private static long nextNap(long nap) {
+		return Math.min(nap * 2, 20);
 	}
 
 	/** Runs a task as the app does and waits until its listener has been called. */
